The address list screen shows nothing useful when there is nothing to list. If the user has no saved addresses, or the server answers the address request with a status other than "200" before anything has loaded, the screen is just an empty area. Nothing tells the user what happened and nothing on the screen offers a next step. This matters most when the screen is opened from the order confirmation. There, a first-time buyer sees a blank page instead of a prompt to add an address. The screen should say there are no addresses and let the user tap to add one. When loading was rejected, it should say so and let the user tap to try again.

Today the screen builds an `AddressAdapter` over `addressList`, fires `getAddress` with a `ProgressSubscriber` that reports back to the activity, and fills the list in `onNext` when `Status` equals "200". A reply with any other status is ignored. A successful reply with an empty `UserAddress` clears the list and notifies the adapter. In both cases the RecyclerView is simply empty. The only other control is the add button bound to `onViewClicked`, which can sit elsewhere in the layout. Nothing in the list area itself tells the user why it is blank.

Two outcomes end up looking identical. Take a first load that returns Status "200" with an empty `UserAddress`. `addressList` stays empty, `notifyDataSetChanged` runs, and the user sees white space. Take a first load that returns Status "500". The if-branch is skipped, `addressList` is still the empty list it started as, and the user again sees white space. Only the first case is a real "you have no addresses" state. The second is a failure that can be retried, but the screen gives no way to retry short of leaving and coming back.

I want one view that covers both cases and takes the list's place while the list is empty. Its text and its tap action depend on why the list is empty. "No addresses" should open the add screen through the existing `onViewClicked`, so the new path behaves exactly like the button. "Load failed" should send the same request again.

The layout file would be the obvious home for such a view. I only have the activity, though, and I don't want to reference a view id that may not exist. So I create a `TextView` in code and insert it into `rvAddr`'s own parent, right after the RecyclerView, with match-parent width and wrap-content height. Once the activity content is set, a bound view's parent is always a `ViewGroup`, so the cast is safe. Putting it at `indexOfChild(rvAddr) + 1` means that, in a linear parent, it lands where the list was. I then toggle the two views' visibility between GONE and VISIBLE so only one of them takes space.

In a relative or constraint parent the generic layout params put the text at the top left. Since the list is GONE at that point, that is acceptable. I give the text centred gravity and padding scaled by display density so it doesn't look cramped. The strings are hard-coded because I'm not going to invent string resources.

To know which of the two messages to show I need one extra piece of state, a `loadFailed` flag. A "200" reply clears it and any other reply sets it. A single helper, `updateEmptyView`, runs at the end of every `onNext`. If `addressList` is empty it sets the text from the flag, shows the text view and hides the list; otherwise it does the reverse. Driving the view from `addressList` is right, because the adapter shares that list, so "empty list" and "nothing on screen" are the same condition.

One subtle case is a refresh that fails after addresses have already loaded. The existing comment promises that a non-200 reply leaves the current list as it is, and I keep that promise. The flag becomes true, but `addressList` is not empty, so `updateEmptyView` keeps the list visible and the failure message never appears over good data. Example: two addresses are showing, the user adds a third, and the `RefreshEvent` fetch comes back with "500". Before and after the change the same two rows remain. I update the comment so it also says the failure only shows up as the empty view when there is nothing to list.

Retrying has to issue exactly the request the screen already issues in two places: the first load and the `RefreshEvent` handler. Instead of a third copy of `RetrofitUtil.getInstance().getAddress(userId, new ProgressSubscriber<>(this, this))`, I move it into one `loadAddresses` method. The comment about the activity being both context and listener moves there too. All three call sites use it, so first load, refresh and retry cannot drift apart. The refresh handler still checks `getRefrah()` first and still uses the stored `userId`.

Order in `initView` matters. The text view must exist before any reply can reach `onNext`. The reply is almost certainly delivered later on the main thread, but I don't want to depend on that. So I create the empty view before `initData` starts the first request. Until the first reply the text view stays GONE and the list stays visible and empty, just as today, while the progress indicator from `ProgressSubscriber` shows.

I also handle a "200" reply whose `UserAddress` is null. Passing that to `addAll` would throw. Treating it as an empty list is the natural reading of a successful reply with nothing in it, and it routes that case to the "no addresses, tap to add" message instead of a crash. Non-200 replies still skip the list changes completely.

Network-level failures probably never reach `onNext`. They are most likely handled inside `ProgressSubscriber`, which I'm not changing. The new view therefore covers empty results and rejected replies, not transport errors, and the task is worded to match. The order-selection path is untouched. When `fromOrder` is true, a tapped row still posts an `AddressEvent` and finishes. `onViewClicked` keeps its name and behaviour, so the generated view binding still calls it as before. Opening from the order screen with no addresses now shows a tappable prompt. Tapping it leads to the add screen, and the `RefreshEvent` that follows a successful save reloads the list and hides the prompt.

A test should pin down four things. A "200" reply with an empty list shows the "no addresses" text, hides the RecyclerView, and opens the add screen on tap. A non-200 first reply shows the failure text, and a tap sends exactly one new request for the same user id. A non-200 reply after data has loaded keeps the rows and keeps the text hidden. A "200" reply with a null `UserAddress` does not crash and shows the empty text.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,13 @@
 
     private String userId = "";
 
+    /**
+     * Takes the list's place while addressList is empty: it invites adding an address, or after a
+     * rejected reply offers to ask again.
+     */
+    private TextView tvEmpty;
+    private boolean loadFailed = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_address;
@@ -52,12 +62,54 @@
 
     @Override
     public void initView() {
+        initEmptyView();
         initData();
         displayData();
     }
 
     private void displayData() {
         rvAddr.setAdapter(addressAdapter);
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a rejected reply a tap asks again; otherwise it opens the add screen.
+                if (loadFailed) {
+                    loadAddresses();
+                } else {
+                    onViewClicked();
+                }
+            }
+        });
+
+        // Placed right after the list in its own parent so it takes the list's spot while shown.
+        ViewGroup parent = (ViewGroup) rvAddr.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(rvAddr) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadAddresses() {
+        // The activity serves as both the context and the reply listener for this request.
+        RetrofitUtil.getInstance().getAddress(userId, new ProgressSubscriber<>(this, this));
+    }
+
+    private void updateEmptyView() {
+        if (addressList.isEmpty()) {
+            tvEmpty.setText(loadFailed ? "地址加载失败，点击重试" : "暂无收货地址，点击添加");
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvAddr.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvAddr.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -72,8 +124,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddr.setLayoutManager(layoutManager);
 
-        // The activity serves as both the context and the reply listener for this request.
-        RetrofitUtil.getInstance().getAddress(userId, new ProgressSubscriber<>(this, this));
+        loadAddresses();
 
         if (fromOrder) {
             addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
@@ -100,19 +151,27 @@
 
     @Override
     public void onNext(AddressResponse<List<AddressBean>> addressResponse) {
-        // A reply with any other status leaves the current list as it is.
         if (addressResponse.Status.equals("200")) {
+            loadFailed = false;
             addressList.clear();
-            addressList.addAll(addressResponse.UserAddress);
+            // A successful reply without a list counts as having no addresses.
+            if (addressResponse.UserAddress != null) {
+                addressList.addAll(addressResponse.UserAddress);
+            }
             addressAdapter.notifyDataSetChanged();
+        } else {
+            // A reply with any other status leaves the current list as it is; the failure only
+            // shows, through the empty view, when there is nothing to list.
+            loadFailed = true;
         }
+        updateEmptyView();
     }
 
     @Subscribe
     public void onEventMainThread(RefreshEvent refreshEvent) {
         // Only a true flag triggers a new fetch, using the same user id as the first one.
         if (refreshEvent.getRefrah()) {
-            RetrofitUtil.getInstance().getAddress(userId, new ProgressSubscriber<>(this, this));
+            loadAddresses();
         }
 
     }
